The spinner painter's size settings are awkward to change after construction. Padding can be read but never set, so it is always zero. The density used for the default sizes is thrown away, so callers must convert dp to pixels themselves. Changing width, height or stroke width tells neither the subclass nor the host. Geometry a subclass derived earlier, such as an arc inset, can go stale, and a stopped spinner does not repaint. I want padding to be settable, sizes to be settable in dp, and every real size change to reach subclasses and trigger a redraw.

Today the base class reads the display density once in initDimensions. It multiplies it into a 48 dp square, a 1 dp stroke and 0 dp padding, and then drops it, because density is only a local variable. The public setters for width, height and stroke width store the pixel value they are given and do nothing else. Padding has getPadding but no setter, so the zero from initDimensions lasts for the life of the painter.

That is a real gap for the arc subclass. It computes its inset as half the smaller side minus getPadding, and it calls updateArcInset with getWidth and getHeight, probably from its constructor. It also overrides setStrokeWidth and calls super so it can update its paint. For width and height it probably has nothing of its own, so when SpinnerDrawable resizes the painter through setWidth and setHeight, any inset computed earlier probably stays as it was. The base class gives it no signal that anything moved.

The second part of the problem is repainting. invalidateSelf is the only route to the host. In the base it runs only from the animator's update listener, so while the spinner is stopped a size change is never drawn until something else invalidates. A host that sets a thicker stroke on an idle spinner sees no change.

What I want is a proper dimension API in the base. It keeps the density in a private field so the same factor that produced the defaults can convert dp later. It gets a padding setter, and dp variants for stroke width, padding and size. It also gets one protected hook, onDimensionsChanged, that runs after any setter actually changes a value, followed by invalidateSelf. A small private dispatchDimensionsChanged does both steps, so every setter ends the same way.

I keep initDimensions assigning the fields directly instead of going through the new setters. The constructor comment explains why. The base constructor runs before any subclass initializer, and an overridable hook called from there would see a half-built subclass. The hook's javadoc says it is never called from the base constructor. When a subclass calls setStrokeWidth from its own constructor, the hook may run then, but by that point the subclass's field initializers have already run. invalidateSelf returns at once because no callback is set yet.

Each setter compares the new value with the stored one and returns early when they are equal. Without that, SpinnerDrawable setting the same bounds again would cause a pointless notify and invalidate. With it, the hook count matches real changes, which is also easy to test. Exact float comparison is fine here. The values come from integer bounds or simple products, and a spurious notification after a tiny difference costs only one redraw.

I add setSize for width and height together. A caller that changes both should not get two notifications, where the subclass would compute geometry from a new width and an old height in between. SpinnerDrawable still calls setWidth and setHeight separately, and that keeps working. Each changed value notifies once. The two invalidations probably merge into one frame in the view system. Moving that caller to setSize is a later, optional step, and I do not touch it here.

Another way would be to make SpinnerDrawable responsible: after resizing, it would call something on the painter and invalidate itself. That spreads painter knowledge into the host and does nothing for other hosts or for direct setter calls. A different approach is to have subclasses override every setter, as the arc painter already does for setStrokeWidth. That repeats the same boilerplate for each dimension in each subclass. One hook in the base keeps it in one place, and subclasses that ignore it lose nothing, because the default body is empty.

The setStrokeWidth override in the arc painter still works. setStrokeWidthDp calls setStrokeWidth virtually, so the override runs and reaches the base through super. The base stores the value, fires the hook and invalidates, and then the override updates its paint. The redraw that invalidateSelf requests happens later, not inside the call, so the paint is already updated when drawing happens. When the value is unchanged, the base returns early, but the override still does its own work as before. Nothing it relied on is gone.

A worked example at density 2. The defaults come out as 96 by 96 with a 2 pixel stroke and no padding, exactly as the existing comment says. Today there is no way to set padding, so the arc inset on a 96 pixel square stays 96 / 2 - 0 = 48. With the new lines, setPaddingDp(4) stores 4 × 2 = 8 pixels and calls onDimensionsChanged and then invalidateSelf. A subclass that recomputes its inset in the hook gets 48 - 8 = 40, and the host is asked to redraw even if the animator is stopped.

A second example. At density 2, setWidth(96) on a fresh painter today just writes 96 over 96. With the new lines it sees the width is already 96 and returns without calling the hook or the callback. setWidth(120) changes the field, calls the hook once and reaches callback.invalidateDrawable(null) once, provided a callback has been set.

Behaviour that callers rely on stays the same. The setters keep their names and signatures, the getters return the same fields, and the defaults and the duration handling are unchanged. The only visible difference for existing calls is that a changed value now also invalidates. I add no validation of negative sizes, because rejecting them would add exceptions no caller expects today. The class comment and the initDimensions comment get a sentence each, so they describe the stored density and the notify-then-invalidate rule.

A test should pin several things. setPaddingDp, setStrokeWidthDp and setSizeDp should multiply by the context's density. Setting an equal value should not call the hook or the callback. setSize with both values changed should call the hook exactly once. A changed value on a stopped painter should reach the callback. Constructing a subclass that counts hook calls should leave the count at zero, unless that subclass itself calls a setter in its constructor.

Subclasses only benefit once they override onDimensionsChanged. Moving the arc painter's inset update into that hook is a natural follow-up, but it belongs in that class, not in this base. Nothing here needs a new import, since the density comes from the same context call as before.

@@ -4,7 +4,9 @@
  * setProgress with the current value and then invalidateSelf, which forwards to the
  * Drawable.Callback set by the host. start calls reset before starting so subclasses begin every
  * run from their first pose, and subclasses react to repeat and start events through
- * addAnimatorListener.
+ * addAnimatorListener. Size setters take pixels, with dp variants using the density read at
+ * construction; a setter that changes a value calls onDimensionsChanged and then invalidateSelf,
+ * so subclasses can recompute derived geometry and a stopped spinner still repaints.
  */
 package com.bravadex.tmreader.ui.drawable;
 
@@ -24,6 +26,9 @@
     protected float strokeWidth;
     protected float padding;
 
+    // Pixels per dp, read once from the context so the dp setters match the defaults.
+    private float density;
+
     private long mDuration;
     private ValueAnimator animator;
     private Drawable.Callback callback;
@@ -67,7 +72,8 @@
     }
 
     private void initDimensions(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        // Stored in the field, not a local, so the dp setters convert with the same factor.
+        density = context.getResources().getDisplayMetrics().density;
         // Sizes are in pixels from dp: at density 2 this gives 96 by 96 with a 2 pixel stroke and
         // no padding.
         width = height = 48 * density;
@@ -110,8 +116,29 @@
         return padding;
     }
 
+    public void setPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        dispatchDimensionsChanged();
+    }
+
+    public void setPaddingDp(float paddingDp) {
+        setPadding(paddingDp * density);
+    }
+
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        dispatchDimensionsChanged();
+    }
+
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Goes through setStrokeWidth so subclass overrides still run.
+        setStrokeWidth(strokeWidthDp * density);
     }
 
     public float getStrokeWidth() {
@@ -123,7 +150,11 @@
     }
 
     public void setWidth(float width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        dispatchDimensionsChanged();
     }
 
     public float getHeight() {
@@ -131,7 +162,28 @@
     }
 
     public void setHeight(float height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        dispatchDimensionsChanged();
+    }
+
+    /**
+     * Sets width and height together, with a single notification and redraw, so subclasses never
+     * see a new width paired with an old height.
+     */
+    public void setSize(float width, float height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        dispatchDimensionsChanged();
+    }
+
+    public void setSizeDp(float widthDp, float heightDp) {
+        setSize(widthDp * density, heightDp * density);
     }
 
     public void setDuration(long duration) {
@@ -140,5 +192,23 @@
         animator.setDuration(mDuration);
     }
 
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Called after width, height, stroke width or padding changes through a setter. Subclasses
+     * that derive geometry from those values, such as an inset, recompute it here. Never called
+     * from the base constructor.
+     */
+    protected void onDimensionsChanged() {
+    }
+
+    private void dispatchDimensionsChanged() {
+        onDimensionsChanged();
+        // Redraws even while stopped, when no animation frame would do it.
+        invalidateSelf();
+    }
+
     abstract public void draw(Canvas canvas, Rect bound);
 }
